The console mode's SQL history does not follow its own rules. The 80-entry limit is only applied when a typed line is added, so a history file longer than 80 lines loads in full and never shrinks afterwards. Blank lines in the file, and lines of only spaces typed at the prompt, become history entries and get executed as SQL. A repeat count such as "99 10", when 99 is not a valid entry, runs the raw text ten times. History should stay bounded, free of blank entries, and repeat only recalled entries.

In console mode, console_main keeps the SQL history in the Vector sql_list. It fills that list from kds.sqlFile when the file exists, appends typed lines to it, and writes the whole list back to the file after every executed line. The comment above the history-run block describes the rules. A first token that is an in-range history number recalls that entry, and an optional second token gives a repeat count. Anything else is appended, and the list "keeps at most 80 entries by dropping the oldest". The code does not hold to those rules in three ways.

The first problem is the bound. The only place the limit is enforced is the else branch after the history-number check. It appends, then drops one element if the size is over 80. The file loading loop just calls sql_list.add(line) for every line, with no limit. Take a file with 120 lines. The list starts at 120, typing one new statement makes it 121, and the single remove brings it back to 120. The file is then rewritten with 120 lines, so the history never gets back under the limit the comment promises. Removing one element at a time is only correct if the list was already within the bound.

The second problem is blank entries. The loading loop adds every line, including empty ones. At the prompt, the check sql.length() < 1 only skips truly empty input. A line of three spaces passes that check. The StringTokenizer then finds no token, so nextToken throws, the exception is swallowed, and history_number stays -1. The line is appended to the history and passed to st.execute. It is also saved to the file and comes back on the next start. Suppose the history holds "a", "", "b". Today "hi" shows an entry "[2] : []", and typing "2" executes an empty statement. The comment says empty lines are neither executed nor added to history, and whitespace-only lines should count as empty.

The third problem is the repeat count. Today the count is parsed whenever the first token parses as an integer, before anyone knows if that number is a valid history index. With five entries, "99 10" sets history_number to 99 and run_count to 10. The range check fails, so "99 10" is appended as new SQL and then executed ten times through the repeat loop and print_dumy_ResultSet. The comment says the count belongs to a recalled entry, and that anything else is new SQL. Ten runs of a line the user meant as a recall is clearly not intended.

I want one way of adding to the history that always enforces the bound, used both when loading the file and when the user types a line. So I introduce a private constant MAX_HISTORY_SIZE set to 80, and a small static helper add_history. The helper appends the line and then removes the oldest element in a while loop until the size is within the constant. With a while loop instead of the single if, an oversized list is brought back in bounds in any case. And because loading goes through the same helper, a 120-line file ends up holding its last 80 lines. The oldest entries are dropped, the same as they would be at the prompt.

Another approach would be to leave the loading loop alone and trim the list once after the file is read, with a subList clear or similar. That would put the limit logic in a second place that could drift from the first. Routing both paths through one helper keeps the rule in one spot, and the constant replaces the two literal 80s. I keep the helper private and static like the rest of the console code, with snake_case naming to match console_main and gui_main. Nothing outside this class reads the history, so no caller's view changes.

For blank lines, the loading loop now skips any line whose trim() is empty before calling add_history. The prompt check changes from sql.length() < 1 to sql.trim().length() < 1. I still store lines exactly as they were read or typed, not trimmed. Today a statement with leading spaces is stored and executed as typed, and I do not want to change what gets sent to the server for a real statement. Only the decision to skip uses the trimmed form.

The exit command is matched before the trim check and the history commands after it, and both are unaffected. Exit still needs the exact text "exit", "quit" or the forms with a semicolon. Changing that is a separate matter and I leave it alone.

For the repeat count, I parse only the first token up front. The second token is read only inside the branch where history_number is between 1 and sql_list.size(). There I check token.hasMoreTokens() and parse the count, still swallowing a NumberFormatException so that "3 abc" runs entry 3 once as it does today. In the else branch run_count stays 0, so a non-recall line always takes the single-run path, which prints the full result set or the update count. With five entries, "99 10" is now appended once and executed once. If the server rejects it, the SQLException message is printed as before. "3 10" with at least three entries still runs entry 3 ten times, and "3" alone still runs it once with full output.

Some edge cases are worth spelling out. A count of zero or a negative count on a recall still falls into the single-run branch, because the repeat loop needs run_count greater than 0. That is unchanged. A first token like "3abc" fails to parse, so the line is new SQL, also unchanged. When the history is empty, the only valid range is empty, so every numeric line is new SQL. Recalled entries are still not appended again, and the file is still rewritten after each executed line. The rewrite now writes at most MAX_HISTORY_SIZE lines, because the list can no longer grow past the constant. Saving still writes each entry followed by "\n". Since blank entries no longer reach the list, a file cleaned this way stays clean after one session.

One thing a user will notice is numbering. After loading an oversized file, entry numbers refer to the kept tail, so what used to be entry 41 is now entry 1. That follows from enforcing the limit at all, and the comment already says the oldest entries are dropped. The history comment itself becomes false in two spots: the "80" and the "99" example. I rewrite it to name the constant and to state that a non-recall line with a count runs a single time. The empty-line comment also gets a mention of whitespace-only lines.

A test should pin down several things through console_main with stdin and a temporary history file. First, a file of more than 80 non-blank lines is cut to its last 80 on load, and then rewritten with 80 lines after one executed statement. Second, blank and whitespace-only lines in the file do not appear in the "hi" output. Third, typing "   " neither changes the file nor reaches the statement. Fourth, "99 10" with a short history is appended exactly once and executed once. A test would probably need a server behind the JDBC URL, or it would have to check only the history file and the printed "sql =" lines.

The driver loading, the connection handling, the finally block that closes rs, st and con, and the GUI path are not involved. The timing output and the print_dumy_ResultSet use in the repeat loop stay as they are. All of the new behaviour is limited to what goes into sql_list and when a repeat count is honoured.

@@ -40,6 +40,12 @@
 	public static main_frame mf = null;
 
 	/**
+	 * The console history never holds more entries than this, whether they come from the history
+	 * file or from lines typed at the prompt. The oldest entries are dropped first.
+	 */
+	private static final int MAX_HISTORY_SIZE = 80;
+
+	/**
 	 * The checks run in a fixed order: version wins over help, and help wins over runType. A
 	 * runType that is neither console nor GUI does nothing, and any exception only prints its
 	 * message.
@@ -180,8 +186,10 @@
 					String line = br1.readLine();
 					if (line == null) {
 						break;
-					} else {
-						sql_list.add(line);
+					} else if (line.trim().length() > 0) {
+						// Blank lines are skipped, and only the newest entries up to the limit
+						// are kept, the same as for lines typed at the prompt.
+						add_history(sql_list, line);
 					}
 				}
 				br1.close();
@@ -229,8 +237,9 @@
 					break;
 				}
 
-				// Empty lines are neither executed nor added to history.
-				if (sql.length() < 1)
+				// Empty lines, including lines of only spaces or tabs, are neither executed nor
+				// added to history.
+				if (sql.trim().length() < 1)
 					continue;
 
 				if ((sql.compareTo("history") == 0)
@@ -255,30 +264,31 @@
 				{
 					// If the first token is a history number in range, the stored line replaces
 					// the input, and an optional second token sets the repeat count. For example,
-					// "3 10" runs entry 3 ten times. Otherwise the raw line is appended and the
-					// list keeps at most 80 entries by dropping the oldest. "99" with five entries
-					// therefore becomes new SQL, and recalled entries are not added again.
+					// "3 10" runs entry 3 ten times. Otherwise the raw line is appended as new SQL
+					// and run a single time, and the list keeps at most MAX_HISTORY_SIZE entries
+					// by dropping the oldest. "99 10" with five entries therefore becomes new SQL
+					// that runs once, and recalled entries are not added again.
 					StringTokenizer token = new StringTokenizer(sql);
 					int history_number = -1;
 					int run_count = 0;
 
 					try {
 						history_number = Integer.parseInt(token.nextToken());
-						try {
-							run_count = Integer.parseInt(token.nextToken());
-						} catch (Exception count_er) {
-						}
 					} catch (Exception ex) {
 					}
 
 					if ((history_number >= 1)
 							&& (history_number <= sql_list.size())) {
 						sql = (String) sql_list.get(history_number - 1);
+						// The repeat count only applies to a recalled entry.
+						if (token.hasMoreTokens()) {
+							try {
+								run_count = Integer.parseInt(token.nextToken());
+							} catch (Exception count_er) {
+							}
+						}
 					} else {
-						sql_list.add(sql);
-						if (sql_list.size() > 80) {
-							sql_list.remove(0);
-						}
+						add_history(sql_list, sql);
 					}
 					System.out.println("sql = " + sql);
 
@@ -361,4 +371,13 @@
 		}
 	}
 
+	// Appends one line to the console history, then drops the oldest entries until the history
+	// holds at most MAX_HISTORY_SIZE lines.
+	private static void add_history(Vector sql_list, String sql) {
+		sql_list.add(sql);
+		while (sql_list.size() > MAX_HISTORY_SIZE) {
+			sql_list.remove(0);
+		}
+	}
+
 }
